The destination group list always shows every group it holds, so a long result fills the screen and pushes away whatever sits below it. A screen should be able to ask for only the first few groups, find out how many are held back, and switch between the short and the full list. Loading a new list should return to the short form, while a redraw without a new list leaves the current form alone. Screens that ask for no limit must keep showing every group, and the full data must stay readable either way.

The adapter ties the number of rows directly to the size of its list: getItemCount returns data.size() and nothing else. A screen that wants a short preview has only one lever, which is the data itself. It would have to pass in a trimmed list and keep the rest somewhere else, then pass in the full list when the user asks for more.

That workaround fits badly with how the list is shared. getData hands out the live list, and both InlandFragment and InternashionFragment loop over getData().size() and read entries by position. If a screen trimmed the list to shorten the display, those loops would silently cover only the trimmed part. What is shown and what is held therefore need to be separate, and the row count is the natural place to separate them.

I keep two pieces of state beside the list: a row limit and an expanded flag. While the limit is positive and the adapter is not expanded, getItemCount returns the smaller of the list size and the limit. Otherwise it returns data.size() as it does today. The limit starts at zero, which means no limit, so the two fragments, which set none, get the same count as before. Treating zero and negative values alike also avoids a special constant and the odd case of a collapsed list with no rows at all.

Take a list of twelve groups and a limit of five. Under the present lines the count is twelve, and there is no way to ask for fewer. Under the new lines the count is five while collapsed and seven groups are reported as hidden; once expanded, the count is twelve and the hidden number is zero. With three groups and the same limit, the count is three and nothing is hidden, so a screen knows not to offer a control that would do nothing.

Hiding only the tail matters for correctness. The class comment says each holder is bound with its position, and the fragments index getData() by position. Because the visible rows are always the first ones, row four is still entry four of the list whether the adapter is collapsed or not. A filter that skipped entries in the middle would need a mapping between rows and entries, and every caller that uses a position would have to learn about it. I also considered a second, trimmed copy of the list inside the adapter, but a copy would drift away from edits made through getData.

For the redraw on expanding or collapsing, range notifications look tempting because they would animate the tail. They depend on the adapter knowing exactly how many rows the RecyclerView last saw. Since the live list can be edited without a notify call, a count worked out from the current size may not match that, and a mismatched range can make RecyclerView fail with an inconsistency error. A full notifyDataSetChanged is less pretty but is right in every case, and it is what setData already uses. Changing the limit redraws the same way, so callers need no notify call of their own.

setData needs a decision about the flag. The expanded state describes a choice the user made about one particular list, so a newly adopted list starts collapsed. A null result keeps the current list and only redraws, so there the flag stays as it is. The limit itself is a setting of the screen and survives both cases. Without a limit the reset has no visible effect, because the count ignores the flag then. The one thing to watch is a screen that passes the same list again just to refresh it: that folds the rows too, and such a screen should call setExpanded afterwards or redraw another way.

Some comments have to follow the behaviour. The class comment promises a row per group, which holds only when no limit applies, so it should mention the option. The getData comment should say that the list includes hidden groups, since its size and the row count can now differ. The note inside setData should mention the return to the collapsed form.

A test should pin down the default first: with no limit, the row count equals the list size, and the hidden number is zero. Next come the twelve-group and three-group cases above, a limit equal to the list size, and a negative limit. It should also check that getData keeps its full size while collapsed, that a new list after expanding collapses again, and that a null result after expanding does not.

@@ -2,7 +2,8 @@
  * Shows one inland_type_level_item row per destination group in a RecyclerView. Each holder is
  * built with a reference to this adapter and is bound with the adapter and its position. The
  * adapter also keeps a click listener and a checked-change listener, which callers set and read
- * through the getters here.
+ * through the getters here. A caller can also limit the rows to the first few groups until the
+ * adapter is expanded; without a limit every group has a row.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -22,10 +23,13 @@
 public class InlandLevelTypeAdapter extends RecyclerView.Adapter<InlandTypeContentHolder> {
     private static final String TAG = "InlandLevelTypeAdapter";
     private List<DestinationDataModel.DataBean> data=new ArrayList<>();
+    // Most rows shown while collapsed. Zero or less means no limit.
+    private int mCollapsedRowLimit = 0;
+    private boolean mExpanded = false;
 
     /**
      * Returns the live list, not a copy, and edits made through it appear only after a notify
-     * call.
+     * call. It holds every group, including those that have no row while collapsed.
      */
     public List<DestinationDataModel.DataBean> getData() {
         return data;
@@ -35,7 +39,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (mExpanded || mCollapsedRowLimit <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), mCollapsedRowLimit);
+    }
+
+    /**
+     * Returns how many groups have no row right now, so a caller can decide whether to offer a
+     * way to show more. It is zero when expanded or when no limit applies.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -63,10 +78,35 @@
 
     public void setData(List<DestinationDataModel.DataBean> result){
       // A null result keeps the current list but still triggers a redraw. A non-null list is
-      // adopted as is, so later edits by the caller also change this adapter's data.
+      // adopted as is, so later edits by the caller also change this adapter's data. It starts
+      // collapsed, whatever the previous list was.
       if (result!=null){
           this.data=result;
+          mExpanded = false;
       }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the first groups are shown while collapsed. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        mCollapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every group when true, or only those within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // The live list may have changed size since the last notify call, so a range
+        // notification could be wrong here. A full redraw is always right.
         notifyDataSetChanged();
     }
 
